Tapping the full-screen icon on the details map prints one fixed line to standard output, whichever way the map is about to switch. From the log you cannot tell whether the map grew or shrank, which heights were applied, or whether the screen height was usable. If the map fragment or its view is missing, the exception does not say which. Please make each tap diagnosable through the normal Android log, filterable under one tag, instead of standard output. Sizes, the toggle order and the exceptions thrown must stay as they are.

Today onClick starts with System.out.println("mapFullScreenIconImageView tapped") and then branches on activity.doubleTap. The text is the same in both branches, so the log shows that a tap happened but not what it did. On Android that output also lands under the generic System.out tag, where it mixes with every other println in the process.

The missing information is specific to this toggle. The outcome depends on doubleTap, on screenHeight, and on whether mMap is already set, so the tap message should carry these three values as they stand before either branch changes anything. I also include the current height of mapMainRelativeLayout, because it shows whether the flag and the actual layout agree. A tap with doubleTap=true on a container that is still small points to a flag that is out of step with the view.

With a screenHeight of 1920 and the map at normal size, the present code prints only the fixed text. With the new lines, the tap message reports doubleTap=false and screenHeight=1920, followed by a second message that gives a container height of 1800 and a fragment view height of 1920. The next tap reports doubleTap=true and is followed by a "map restored" message. That message reads the height back from layoutParams, because mapViewHeight() belongs to the activity and chooses the value itself. I assume that it sets the height on this same container, which still has to be checked; if it does not, the message will show the old height, and that is useful to know as well.

The container height is computed as screenHeight-120 with no check on the result. If screenHeight is 0, the value is -120. If it is 118, the value is -2, which Android reads as WRAP_CONTENT rather than as a pixel count, and 119 gives -1, which is MATCH_PARENT. None of this throws, so the map simply has a strange size. I log a warning when params.height is zero or negative, and I leave the value alone, because correcting it would change the layout behaviour and this task is only about diagnosis.

The other weak spot is fragment!!.view!!.layoutParams. It has two non-null assertions on one line, so the line number in a stack trace does not tell whether findFragmentById returned null or whether the fragment has no view yet. These have different causes: a wrong or absent id in the layout, or a lifecycle timing problem. An error message just before that line names the case, and then the same assertion throws as before. Returning early would be an alternative, but it would turn a visible failure into a half-applied layout, because the container has already received its new params by then. For mMap a separate error message is unnecessary, since the tap message already states whether it is set.

For the mechanism I choose android.util.Log over a richer println, because it provides levels and a tag. The tap and the two outcomes are debug messages, the unusable height is a warning, and the missing fragment or view is an error. The tag lives in a private companion object, so all messages share it and nothing new is exposed to other classes. One visible consequence is that anyone who filters on System.out no longer finds the tap line there, although its text still begins with the same words.

The activity registers this listener on mapFullScreenIconImageView and passes itself as the only constructor argument. The constructor keeps that shape, so the registration needs no change. The new statements only read state, and the order of the existing calls is unaffected.

A test should pin down the message sequence for two consecutive taps, including the 1800 and 1920 values for a 1920 screen. It should also check that a screenHeight of 120 produces the warning while 121 does not. Finally, a missing fragment and a fragment without a view should each log their own error and still throw.

@@ -9,6 +9,7 @@
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.geoMapI.geoMapISingleItemDetails
 
 import android.app.ActionBar
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -17,9 +18,19 @@
 import com.google.android.gms.maps.SupportMapFragment
 
  class MapFullScreenClickListener(private val activity:GeoMapISingleItemDetailsActivity): View.OnClickListener {
+    private companion object {
+        // One tag for all messages of this listener, so that logcat can filter on it.
+        const val TAG = "MapFullScreenClick"
+    }
+
     override fun onClick(view: View?) {
 
-            System.out.println("mapFullScreenIconImageView tapped")
+            // State before this tap changes anything; doubleTap=true means that this tap
+            // restores the normal height.
+            Log.d(TAG, "mapFullScreenIconImageView tapped: doubleTap=${activity.doubleTap}" +
+                    ", screenHeight=${activity.screenHeight}" +
+                    ", container height=${activity.mapMainRelativeLayout.height}" +
+                    ", mMap set=${activity.mMap != null}")
               if(activity.doubleTap)
               {
                   activity.mapViewHeight()
@@ -27,6 +38,10 @@
                   // This padding keeps the map's own controls off the bottom edge of the smaller
                   // view.
                   activity.mMap!!.setPadding(0,0,0,100)
+
+                  // Read back from the layout params, because mapViewHeight() picks the value.
+                  Log.d(TAG, "map restored: container height=" +
+                          "${activity.mapMainRelativeLayout.layoutParams.height}")
 
               } else {
 
@@ -42,11 +57,27 @@
                           // the parent and height screenHeight minus 120; a screenHeight of 1920
                           // gives 1800.
                           var params = RelativeLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, (activity.screenHeight-120))
+
+                          // A screenHeight of 120 or less gives zero or a negative height, and
+                          // Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+                          if (params.height <= 0) {
+                              Log.w(TAG, "unusable container height ${params.height}" +
+                                      ", screenHeight=${activity.screenHeight}")
+                          }
+
                           activity.mapMainRelativeLayout.layoutParams = params
 
                           activity.mapMainRelativeLayout.requestLayout()
 
                           var fragment = activity.supportFragmentManager.findFragmentById(R.id.geo_map_i_details_map) as SupportMapFragment?
+
+                          // Both !! calls below share a line, so a stack trace alone does not
+                          // tell which of the two was null.
+                          if (fragment == null) {
+                              Log.e(TAG, "geo_map_i_details_map: fragment not found")
+                          } else if (fragment.view == null) {
+                              Log.e(TAG, "geo_map_i_details_map: fragment has no view")
+                          }
                           var mapParams = fragment!!.view!!.layoutParams
 
                           mapParams.height = activity.screenHeight// layout_height in pixels
@@ -54,6 +85,9 @@
                           fragment.view!!.layoutParams = mapParams
 
                           activity.scrollView.setScrollingEnabled(false)
+
+                          Log.d(TAG, "map set to full screen: container height=${params.height}" +
+                                  ", fragment view height=${mapParams.height}")
                       }
 
                   })
